When a video ad load is cancelled, for example by a timeout, and the adapter then reports success, the loaded ad is lost. The continuation ignores the late result, and nothing else receives the ad, although it was fetched and could serve the next request.

Code that starts a video load should be able to opt in to receiving such a late ad, with the same cache details that a normal result carries. An ad that arrives in time must still reach only the waiting coroutine. Loads that do not opt in must behave exactly as they do today.

Today onSuccess builds a CacheEntry, wraps it in an AdSuccess and passes it straight to continuation.resume. That is the only route by which the ad leaves this method. A CancellableContinuation that is already cancelled ignores its first resume silently: it neither throws nor returns a value that says so. The entry is therefore created, offered to a coroutine that is no longer waiting, and forgotten.

For video this is a real waste, because an ad network can take long enough to answer that the caller has given up. The callback is the right place to deal with it, since it holds both the continuation and the finished entry at that moment. The existing comment about the early returns also claims that the ad still reaches the caller through the continuation, which is not true after a cancellation, so that comment has to be corrected too.

I will add a nullable constructor parameter, onLateAd, which takes a CacheEntry and defaults to null. It goes last, after manager, so a construction that passes the present six arguments still compiles. LoadVideoAdCoroutine.kt constructs this class, and it gets today's behaviour until it supplies a handler. I prefer a handler to having the callback write into the manager's pendingCacheMap itself. That map yields listener wrappers here, so it is probably not the store for finished ads, and whoever starts the load knows better where a late entry belongs.

The order of the check matters. If I read the continuation's state first and resumed afterwards, a cancellation between the two steps would still lose the ad. So the new deliverAd helper resumes first and reads isCancelled afterwards. If the cancellation wins the race, resume is ignored, isCancelled is true and the handler gets the entry. If resume wins, the continuation is completed with a value, isCancelled stays false and the handler is not called. One entry therefore never goes both ways.

I use isCancelled and not the negation of isActive, because isActive is also false after a normal resume. With resume placed first, a check on isActive would treat every punctual ad as late. Always calling resume also keeps the present protection against an adapter that reports twice: a second resume throws an IllegalStateException as it does now, and it does so before the handler could run a second time. The resume variant with a cancellation callback would be another option, but its signature has changed between coroutines releases, and a plain state check avoids depending on that.

Take a load for ad unit "video-1" that is cancelled after 5 seconds, with the adapter reporting success after 7. Under the present lines the entry for "video-1" goes into resume and disappears. Under the new lines resume is still ignored, isCancelled is true, and onLateAd receives the entry with adUnitId "video-1" and a cacheTime taken at second 7. A store that judges an ad's age then starts from the real arrival time. If the same ad arrives after 3 seconds, the coroutine gets the AdSuccess in both versions and onLateAd stays silent.

The rest of onSuccess continues after a late delivery just as it does after a punctual one. That is deliberate: if the entry is stored and shown later, its events still need a listener, and the lookup in pendingCacheMap still decides whether there is one. The handler runs before that listener is returned to the adapter, so it should store the entry and not show the ad on the spot. I will say this in the parameter's documentation. An exception from the handler propagates out of onSuccess to the adapter, and I see no reason to swallow it here.

onFailure needs no new behaviour. A late failure carries no ad, so there is nothing to hand over, and the continuation ignores the AdFailure as before. A short comment there makes clear that this is intended. One narrow gap remains: if resume succeeds but the coroutine is cancelled before its dispatcher runs it, the continuation counts as completed and the handler is not called. Closing that gap would need the cancellation-callback variant of resume, and I accept it for this feature.

Tests should pin down four cases. With an active continuation, the coroutine receives the entry and the handler is never called. With a cancelled continuation, the handler receives exactly one entry, holding the adapter's ad as cacheObject. With a cancelled continuation and no handler, onSuccess completes without throwing. With a cancelled continuation and a failure, the handler stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Resumes a suspended video ad load with the outcome reported by a mediation adapter and prepares
  * event forwarding. onSuccess wraps the ad in a CacheEntry inside an AdSuccess and resumes the
- * continuation. It then returns a VideoAdListenerReceiver built from the request's
- * videoAdEventsListener in the manager's pendingCacheMap. An impression asks the manager to
- * cacheAdAfterAdImpression for the same request and logs AD_IMPRESSION. onFailure always resumes
+ * continuation. If the load was cancelled first, the continuation ignores the ad and its entry goes
+ * to the optional onLateAd handler. onSuccess then returns a VideoAdListenerReceiver built from the
+ * request's videoAdEventsListener in the manager's pendingCacheMap. An impression asks the manager
+ * to cacheAdAfterAdImpression for the same request and logs AD_IMPRESSION. onFailure always resumes
  * with an AdFailure, never with null.
  */
 package com.dorvador.sdk.mediation
@@ -19,26 +20,30 @@
     private val endTime: Double,
     private val adConfiguration: MediationAdConfiguration,
     private val requestConfiguration: AdRequestConfiguration,
-    private val manager: DorvaDorMediationManager
+    private val manager: DorvaDorMediationManager,
+    /**
+     * Receives the entry of an ad that arrives after the load was cancelled, for example by a
+     * timeout. It runs inside onSuccess, before the adapter gets its listener, so it should store
+     * the entry and not show the ad. If it is null, such an ad is dropped.
+     */
+    private val onLateAd: ((CacheEntry) -> Unit)? = null
 ) : MediationAdLoadCallback<MediationVideoAd, MediationCallback?> {
 
     override fun onSuccess(ad: MediationVideoAd): VideoAdListenerReceiver? {
-        continuation.resume(
-            AdSuccess(
-                CacheEntry(
-                    startTime = startTime,
-                    endTime = endTime,
-                    cacheObject = ad,
-                    cacheTime = System.currentTimeMillis(),
-                    adUnitId = adConfiguration.adUnitId,
-                    placementConfiguration = requestConfiguration.placement,
-                    isHeadersBidding = adConfiguration.isHeadersBinding
-                )
-            )
+        val entry = CacheEntry(
+            startTime = startTime,
+            endTime = endTime,
+            cacheObject = ad,
+            cacheTime = System.currentTimeMillis(),
+            adUnitId = adConfiguration.adUnitId,
+            placementConfiguration = requestConfiguration.placement,
+            isHeadersBidding = adConfiguration.isHeadersBinding
         )
+        deliverAd(entry)
         // There are two separate early returns: no wrapper for this request configuration, or a
-        // wrapper without a video listener. In both cases the ad still reaches the caller through
-        // the continuation.
+        // wrapper without a video listener. In both cases the ad has already been delivered
+        // through the continuation, or offered to onLateAd if the load was cancelled. A late ad
+        // gets its listener in the same way, because it may still be shown later.
         val listenersWrapper =
             manager.pendingCacheMap[requestConfiguration] ?: return null
 
@@ -68,7 +73,8 @@
 
     override fun onFailure(error: AdError?) {
         // A null error resumes the continuation with a no-fill failure. The response is still
-        // logged.
+        // logged. After a cancellation the continuation ignores the failure, and onLateAd is not
+        // called because there is no ad to hand over.
         continuation.resume(value = AdFailure(error = error ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
         AdLogger.log(
             adConfiguration.reqId,
@@ -84,4 +90,17 @@
             },
         )
     }
+
+    /**
+     * Resumes the continuation with the entry, or hands the entry to onLateAd if the load was
+     * cancelled first.
+     */
+    private fun deliverAd(entry: CacheEntry) {
+        continuation.resume(AdSuccess(entry))
+        // A cancelled continuation ignores resume. isCancelled is read afterwards, so that a
+        // cancellation racing with resume is noticed as well.
+        if (continuation.isCancelled) {
+            onLateAd?.invoke(entry)
+        }
+    }
 }
